On the address screen, saved addresses appear in exactly the order the storefront returns them. The customer's default address can sit anywhere in that list, often far down, even though it is the one most people want and the one picked when nothing else was chosen. The default address should always come first, with every other address following in the order received. If there is no default, or it is not among the listed addresses, the list should look as it does today. Which address ends up selected, and the checkout's shipping address, must not change.

Today the handler clears the adapter's list and fills it straight from args[0], cast as a raw List. Only further down does it read the customer's defaultAddress from args[1], and it uses that only to decide the selection and to store it on MatkitApplication.instance. The list order is therefore whatever the server sends, and nothing places the default where the customer sees it first. The selection logic already treats the default as the most likely pick, so the list order and the selection do not agree.

Moving the default to the front needs its id before the list is filled. So I read defaultAddress from args[1] just after the progress bar is hidden, fill the list through a small ordering helper, and leave the later line that stores it on MatkitApplication.instance where it is. That line only loses its local declaration. The empty-list checkout case still finishes before the application field is set, exactly as now. One thing does change: the cast of args[1] now happens before that early exit. Callers probably always pass the customer node as the second argument, so this should be harmless, but it is worth confirming.

I considered sorting the adapter's list in place after addAll, or swapping the default with the first element. A swap would reorder the other addresses, which the task rules out. An in-place sort with a comparator on whether the id matches would work, but building a fresh list in one pass is clearer. It keeps every non-default address in its received order and needs nothing beyond ArrayList, which I import. The helper matches on getId().id the same way listed does. It puts the listed instance at the front rather than the defaultAddress object itself, so the adapter only ever holds the instances the server listed. The helper takes List<?> and casts each element to RequestBuilder.AddressItem, the same cast that the loop in listed performs implicitly on each element today.

Selection and the shipping address look items up by id through listed, never by position. So the address chosen before stays chosen, the default is picked as the fallback, and shippingAddress is refreshed as before. Only the position of one item in the adapter moves. Clearing and refilling before notifyDataSetChanged means the adapter sees one consistent list.

Edge cases: when defaultAddress is null, defaultId is null and no id equals it, so the order is untouched. When the default is not among the listed addresses, for example just deleted on another device, no item matches and the order is again untouched. If two listed items somehow shared the default's id, the later one would end up first. Ids are unique per address, so I accept that. An empty args[0] gives an empty list, and the checkout early exit behaves as now.

A concrete case: args[0] holds addresses with ids a, b and c, and the default's id is b. Today the adapter shows a, b, c, and b is selected if nothing was chosen earlier. With the new lines it shows b, a, c, and b is still the selection. If the customer had earlier chosen c, c stays selected in both versions. With the same three addresses and a default whose id is d, both versions show a, b, c and fall back to no selection unless a chosen id is still listed.

A test should check four things. The default moves to index zero while the others keep their relative order. The order is unchanged when the default is null or unlisted. The selected address and MatkitApplication.instance.shippingAddress come out the same as before the reordering for the same inputs. The checkout source with an empty list still finishes the activity.

@@ -5,6 +5,7 @@
 import com.matkit.MatkitApplication;
 import com.matkit.base.activity.CommonChooseAdressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.callbacks.BooleanResultCallback;
@@ -27,8 +28,10 @@
                 return;
             }
             activity.progressBar.setVisibility(View.GONE);
+            // The customer's default address heads the list; the others follow in the order received.
+            RequestBuilder.AddressItem defaultAddress = (RequestBuilder.AddressItem) ((ResponseNode) args[1]).getField("defaultAddress");
             activity.addressAdapter.addresses.clear();
-            activity.addressAdapter.addresses.addAll((List) args[0]);
+            activity.addressAdapter.addresses.addAll(defaultFirst((List<?>) args[0], defaultAddress));
             // The checkout's address is kept as listed: as edited, or none once deleted.
             RequestBuilder.AddressItem shipping = MatkitApplication.instance.shippingAddress;
             MatkitApplication.instance.shippingAddress = shipping == null ? null : listed(shipping.getId().id);
@@ -38,7 +41,6 @@
                 return;
             }
             // The address chosen before stays chosen if it is still listed, else the customer's default address.
-            RequestBuilder.AddressItem defaultAddress = (RequestBuilder.AddressItem) ((ResponseNode) args[1]).getField("defaultAddress");
             MatkitApplication.instance.defaultAddress = defaultAddress;
             String chosen = activity.selectedAddressId == null ? null : activity.selectedAddressId.id;
             activity.selectedAddress = null;
@@ -63,4 +65,19 @@
         }
         return null;
     }
+
+    /** The addresses in the order received, with the one that has the default's id moved to the front. */
+    private static List<RequestBuilder.AddressItem> defaultFirst(List<?> addresses, RequestBuilder.AddressItem defaultAddress) {
+        List<RequestBuilder.AddressItem> ordered = new ArrayList<>(addresses.size());
+        String defaultId = defaultAddress == null ? null : defaultAddress.getId().id;
+        for (Object address : addresses) {
+            RequestBuilder.AddressItem item = (RequestBuilder.AddressItem) address;
+            if (item.getId().id.equals(defaultId)) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
